The theft case timeline writes every date as day, month, year and every time on a 24-hour clock, whatever the phone is set to. Only the month name follows the device language. Someone using US English with a 12-hour clock sees "05 Mar 2024" and "14:30", which clashes with the rest of their device.

Dates on all timeline cards should appear in the order the device locale uses, and times should follow the device's 12- or 24-hour setting. Cards without a date must still show the next-step text and no time.

The three card builders, `buildReportedCard`, `buildInRecoveryCard` and `buildStatusCard`, each turn a `Date` into two strings: a label made with the pattern "dd MMM yyyy" and a time made with "HH:mm". Both go through `SimpleDateFormat` with `Locale.getDefault()`, which looks localised but is only partly so. The locale decides the month name and the digits, while the literal pattern fixes the field order, the separators and the 24-hour clock.

A concrete case shows the gap. Take a log entry dated 5 March 2024 at 14:30 local time. On a US English device set to a 12-hour clock, the present lines give "05 Mar 2024" and "14:30". The label should be "Mar 05, 2024" and the time "2:30 PM". On a British English device set to 24 hours, the present result of "05 Mar 2024" and "14:30" is already right, and I want it to stay that way.

Android has a direct answer for the date. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton, which names the wanted fields without fixing their order, and returns a pattern that `SimpleDateFormat` accepts. I use the skeleton "ddMMMyyyy", so the same three fields remain: two-digit day, abbreviated month and full year. Only the arrangement and punctuation are left to the locale.

The time needs one more input, because the clock style is a user setting and not just a property of the locale. `DateFormat.is24HourFormat(context)` reads that setting, and falls back to the locale's habit when the user has chosen nothing. From its answer I choose the skeleton "HHmm" or "hmm". The second one lets the platform add the AM/PM marker where the locale expects it, so I do not have to append " a" by hand.

I considered the ready-made formatters `getMediumDateFormat` and `getTimeFormat` from the same platform class. The medium date format lets the locale choose the fields as well as their order, so some languages would get a purely numeric date and others would lose the leading zero of the day. That changes labels for people whose dates already read correctly. With skeletons I keep the fields and can use the same `Locale.getDefault()` for both strings, as the builders do now.

The other choice is where to put this. Each of the three builders carries its own copy of the fallback, the null check and the two format calls. Writing the locale and clock logic into each copy would triple code that has just become less trivial, and one copy could easily drift from the others. I therefore move the step from date to `TimeLineItem` into a private `buildCard`, with `dayLabel` and `timeLabel` beneath it.

What differs between the builders is small. They find their date in different ways, and only the reported card passes a second argument, the `recovery_wall_reported_stolen` string, where the other two pass null. So `buildCard` takes the date and that nullable title. The flags `true` and `false` are the same in all three calls today, so they can live inside the helper. The date lookups stay in the builders, including the rule that a passed in-recovery date wins over the log.

The case with no date must not change. Today `nextStep` starts as the `next_step` string and `time` as null, and both are overwritten only when a date exists. `buildCard` keeps this by returning early with that string and a null time when the date is null. Neither label function is reached in that case, so they can take a non-null `Date`.

The signatures of the builders are untouched, and this matters because the recovery wall screen calls all three and passes the share date into `buildInRecoveryCard`. That screen will get the same kind of item with differently formatted text. I still have to check that nothing parses the label or the time back into a date. It is unlikely for display strings, but a parser that expected "dd MMM yyyy" would now break on some devices.

One instance of this class is shared, so it can outlive a change to the clock setting or the language. For that reason I build the patterns on every call and store no formatter in a field. The cost is small for a timeline of a few cards, and it avoids both stale patterns and sharing a `SimpleDateFormat`, which is not thread-safe. A card that is already on screen probably keeps its old text until the screen builds its cards again, as it does now after a language change.

A test should fix the default locale and time zone and set the clock preference, then build a card from a known date. Useful combinations are US English with 12 hours, British English with 24 hours, and one language that puts the year first. Newer platform versions may put a narrow no-break space before "PM", so the assertion should normalise whitespace and not compare against a plain space. Midnight and noon are worth including too, since "hmm" must give 12 and not 0 for both.

The tests should also pin the dateless path for each builder: the label equals the `next_step` string, the time is null, and the reported card still carries its title. Finally, the comment at the top describes a day-month-year label and an HH:mm time, which stops being true, so I rewrite that sentence to name the locale order and the clock setting.

@@ -1,13 +1,15 @@
 /*
  * Builds timeline entries for a theft case from its status log, with one shared instance handed
  * out by obtain. Each builder takes the logDate of the first log entry whose status matches and
- * formats it as a day-month-year label and an HH:mm time in the device locale. When no date is
- * found, it falls back to the next_step string with no time. The constructor also loads a saved
- * share date from default preferences.
+ * formats it as a day, month and year label in the order of the device locale, and a time that
+ * follows the 12- or 24-hour setting of the device. When no date is found, it falls back to the
+ * next_step string with no time. The constructor also loads a saved share date from default
+ * preferences.
  */
 package com.privalio.theft.report;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,19 +32,7 @@
         var stolenDate: Date? =
             theftCase?.caseStatusLog?.find { it.caseStatus == ClaimStatus.Reported.status }?.logDate
 
-        var nextStep = context.getString(R.string.next_step)
-        var time: String? = null
-        if (stolenDate != null) {
-            nextStep = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(stolenDate)
-            time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(stolenDate)
-        }
-        return TimeLineItem(
-            nextStep,
-            context.getString(R.string.recovery_wall_reported_stolen),
-            true,
-            time,
-            false
-        )
+        return buildCard(stolenDate, context.getString(R.string.recovery_wall_reported_stolen))
     }
 
     fun buildInRecoveryCard(inRecoveryDate: Date? = null): TimeLineItem {
@@ -52,13 +42,7 @@
             inRecoveryDate ?: theftCase?.caseStatusLog
                 ?.find { it.caseStatus == ClaimStatus.InRecovery.status }?.logDate
 
-        var nextStep = context.getString(R.string.next_step)
-        var time: String? = null
-        if (date != null) {
-            nextStep = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-            time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-        }
-        return TimeLineItem(nextStep, null, true, time, false)
+        return buildCard(date, null)
     }
 
     /**
@@ -70,13 +54,38 @@
         val date: Date? =
             theftCase?.caseStatusLog?.find { it.caseStatus == status }?.logDate
 
-        var nextStep = context.getString(R.string.next_step)
-        var time: String? = null
-        if (date != null) {
-            nextStep = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-            time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        return buildCard(date, null)
+    }
+
+    /**
+     * Without a date the card shows the next_step string and has no time.
+     */
+    private fun buildCard(date: Date?, title: String?): TimeLineItem {
+        if (date == null) {
+            return TimeLineItem(context.getString(R.string.next_step), title, true, null, false)
         }
-        return TimeLineItem(nextStep, null, true, time, false)
+        return TimeLineItem(dayLabel(date), title, true, timeLabel(date), false)
+    }
+
+    /**
+     * Two-digit day, short month name and full year; the locale decides their order and
+     * separators.
+     */
+    private fun dayLabel(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy")
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * The clock setting is read on every call, because the shared instance can outlive a change
+     * to it.
+     */
+    private fun timeLabel(date: Date): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) "HHmm" else "hmm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     init {
